On the rewards screen, the button that starts the rewards sign-on disappears when a request begins and returns only when the screen resumes. If the user cancels the loading dialog, or the request ends with an unsuccessful response or a blank URL, nothing brings the button back, so the user has to leave the screen and return to try again.

The button should be available again after each of these endings. A response that arrives after the user has cancelled should also be ignored, instead of opening a browser tab they backed out of.

The button has one place that hides it and one place that shows it. executeRewardsRequest sets viewRewardsButton to View.GONE, and onResume sets it to View.VISIBLE. That pairing fits the successful path, where a custom tab covers the screen and the fragment resumes when the user comes back. It does not fit a path that ends while the fragment stays resumed, because no further onResume arrives.

Cancelling is the clearest case. The loading dialog is deliberately cancelable, and onLoadingCancelled only asks RequestDispatcher to cancel the requests under the tag. Dismissing a plain dialog does not pause or resume the fragment beneath it, so the button stays GONE. The user has backed out in a way the screen offers, and the screen's one action is missing afterwards.

The receiver has the same gap. It acts only when isSuccess is exactly true, and its own comment says that a false or null result, or a missing extra, does nothing. Any error message for such a response is probably shown by the shared service error receiver, so I do not want a second dialog here. Restoring the button, however, is this screen's job, because this screen hid it.

A blank url is the third ending. handleSuccessResponse shows an error dialog with an OK button and opens nothing. If that dialog is an ordinary dialog fragment, closing it does not resume this fragment either, so the user reads an apology and then has nothing to press.

There is a fourth, narrower case in executeRewardsRequest. It hides the button first and only then checks context, once in showLoadingDialog and once before dispatch. With a null context the button goes GONE although no dialog appears and no request is sent. Resolving the context once at the top, and returning when it is null, means the button is hidden only when a request really starts. showLoadingDialog can then take a non-null Context and lose its own null check, while the dialog's message, action string and cancelable flag stay as they are.

Cancelling also raises the question of a late response. The receiver does not know that the user cancelled, so a successful broadcast that is already on its way when cancel runs would still reach handleSuccessResponse and open the tab. Once the button is back on the screen, that would be even more confusing. Whether the dispatcher can still deliver after a cancel needs checking, but the receiver should not depend on that answer.

I therefore want a small flag, isRequestCancelled, which onLoadingCancelled sets and executeRewardsRequest clears. I set it before calling RequestDispatcher, so that even a response broadcast from inside cancel would be ignored. The flag stays set until the next request, because more than one late broadcast should be treated the same way.

The more obvious design is a flag for a pending request, with responses accepted only while it is set. I decide against it because the flag lives in the fragment instance. If the fragment is recreated while a request is running, the new instance would start with no pending request and would drop a response that the present receiver accepts. A flag for cancellation starts as false, so a fresh instance goes on handling such a response.

I also considered keeping the button hidden in onResume while a request is pending. That would make recovery depend on the receiver seeing every response, and I would have to check how FragmentLifecycleAwareBroadcastReceiver behaves while the screen is in the background. If it misses a broadcast there, the button would be stuck for good. The unconditional restore in onResume is a useful safety net, so I keep it.

For a successful response with a usable url, I leave the button hidden while the tab opens. The existing onResume then restores it when the user returns, which is the case its comment already describes. Restoring it on every response would be slightly simpler, but it would make the button reappear just before the tab covers it, and nothing is gained by that.

The restore itself goes into one helper, showViewRewardsButton, which onResume and the new endings share. It has to be careful about binding, because that property is a lateinit assigned in onCreateView, while registerReceivers runs from onCreate. A failed response that arrives between the two would throw if the helper touched binding directly. Checking isInitialized avoids this, and nothing is lost, since onResume sets the button visible once the view exists.

Some concrete inputs show the difference. Take a response whose isSuccess is false: today the receiver skips it and the button stays GONE, whereas afterwards handleResponse takes its else branch and the button becomes VISIBLE. Take a successful response whose url is two spaces: today the error dialog appears over a screen without the button, whereas afterwards the same dialog appears and the button is VISIBLE behind it. Take a cancel followed by a successful response with a non-blank url: today that url is opened and the button remains GONE until the next resume, whereas afterwards the button returns at the cancel and the response is dropped.

One limit remains. If the user cancels and quickly starts a second request, the flag is cleared, so a late response to the first request would be taken as the answer to the second. Both are the same kind of request and the user wants the page at that point, so opening the tab is acceptable. Telling the two apart would need an identifier in the response, which is more than this problem justifies.

Tests should pin down the button's visibility after each ending: cancel, isSuccess false, a missing extra and a blank url should all leave it VISIBLE, while a usable url should leave it GONE until onResume. Another test should cancel, deliver a successful response and check that no tab opens, then start a new request and check that its response is handled. A last one should deliver a failed response before onCreateView and expect no exception.

@@ -4,8 +4,10 @@
  * cancelable loading dialog and dispatches a MoreRewardsSsoRequest under the tag
  * "MoreRewardsFragment". A broadcast receiver registered in onCreate listens for the same action
  * string the loading dialog is tied to. It reads the ApiResponse extra stored under that key and
- * passes successful responses to handleSuccessResponse. Cancelling the loading dialog cancels
- * requests under that tag, and each onResume makes the button visible again.
+ * hands it to handleResponse, which passes successful responses to handleSuccessResponse.
+ * Cancelling the loading dialog cancels requests under that tag, and a response that still arrives
+ * afterwards is ignored. The button becomes visible again when the user cancels, when a response
+ * is unsuccessful or carries no usable url, and on each onResume.
  */
 package au.com.brirenix.mobile.appnav.more
 
@@ -47,6 +49,13 @@
      */
     private lateinit var binding: MoreRewardsBinding
 
+    /**
+     * True from the moment the user cancels the loading dialog until the next request starts.
+     * Responses that arrive in between are ignored. It starts as false, so a recreated fragment
+     * still handles the response to a request that its predecessor dispatched.
+     */
+    private var isRequestCancelled = false
+
     override val viewToPadId: Int get() = R.id.fragmentMoreRewardsPaddedScrollView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +79,9 @@
         AnalyticsTracker.getInstance()
             .trackPage(getString(R.string.analytics_more_rewards_page_view))
         // Restores the button that executeRewardsRequest hides, so the user can start again
-        // whenever the screen resumes, for example after returning from the custom tab.
-        binding.viewRewardsButton.visibility = View.VISIBLE
+        // whenever the screen resumes, for example after returning from the custom tab. Requests
+        // that end while the screen stays resumed restore it themselves.
+        showViewRewardsButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,34 +91,49 @@
     }
 
     private fun executeRewardsRequest() {
-        // Hidden so a second request cannot be started while one is pending.
+        // The loading dialog and the dispatch both need a Context; without one nothing is started
+        // and the button is left as it is.
+        val context = context ?: return
+
+        // An earlier cancel must not suppress the response to this request.
+        isRequestCancelled = false
+
+        // Hidden so a second request cannot be started while one is pending. Every way in which the
+        // request can end has to lead back to showViewRewardsButton.
         binding.viewRewardsButton.visibility = View.GONE
-        showLoadingDialog()
-
-        // Dispatch needs a Context; without one nothing is sent.
-        context?.let {
-            RequestDispatcher
-                .forTag("MoreRewardsFragment")
-                .dispatch(it, MoreRewardsSsoRequest())
-        }
-    }
-
-    private fun showLoadingDialog() {
-        context?.let { context ->
-            loadingDialog = ReceiverProgressDialogBuilder(context).also {
-                // The dialog is tied to the same action string that registerReceivers listens on,
-                // with the generic loading text as its message.
-                it.addAction(
-                    getString(R.string.generic_message_loading),
-                    "au.com.brirenix.mobile.actions.morerewardsssorlandtokenrequest"
-                )
-
-                // Cancelable so the user can back out; cancelling runs onLoadingCancelled, which
-                // cancels the pending request by tag.
-                it.setCancelableFlag(true)
-                it.setOnCancelListener { onLoadingCancelled(context, it) }
-                it.show()
-            }
+        showLoadingDialog(context)
+
+        RequestDispatcher
+            .forTag("MoreRewardsFragment")
+            .dispatch(context, MoreRewardsSsoRequest())
+    }
+
+    /**
+     * Makes the button available again after executeRewardsRequest has hidden it. Safe to call when
+     * the button is already visible.
+     */
+    private fun showViewRewardsButton() {
+        // The receiver is registered in onCreate, so a response can arrive before onCreateView has
+        // assigned the binding. There is no button to restore then, and onResume follows later.
+        if (::binding.isInitialized) {
+            binding.viewRewardsButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showLoadingDialog(context: Context) {
+        loadingDialog = ReceiverProgressDialogBuilder(context).also {
+            // The dialog is tied to the same action string that registerReceivers listens on,
+            // with the generic loading text as its message.
+            it.addAction(
+                getString(R.string.generic_message_loading),
+                "au.com.brirenix.mobile.actions.morerewardsssorlandtokenrequest"
+            )
+
+            // Cancelable so the user can back out; cancelling runs onLoadingCancelled, which
+            // cancels the pending request by tag and restores the button.
+            it.setCancelableFlag(true)
+            it.setOnCancelListener { onLoadingCancelled(context, it) }
+            it.show()
         }
     }
 
@@ -145,8 +170,14 @@
     /**
      * The DialogInterface is not used; cancellation goes by the shared tag, so it affects anything
      * dispatched under "MoreRewardsFragment".
+     *
+     * Closing the dialog does not resume the fragment, so the button is restored here.
      */
     private fun onLoadingCancelled(context: Context, dialogInterface: DialogInterface) {
+        // Set before cancelling, so that a response broadcast during or after the cancel is ignored.
+        isRequestCancelled = true
+        showViewRewardsButton()
+
         RequestDispatcher
             .forTag("MoreRewardsFragment")
             .cancel(context)
@@ -158,14 +189,29 @@
             context,
             "au.com.brirenix.mobile.actions.morerewardsssorlandtokenrequest"
         ) { _, intent ->
-            intent?.getParcelableExtra<ApiResponse<*>>("au.com.brirenix.mobile.actions.morerewardsssorlandtokenrequest")
-                ?.let {
-                    // Only responses whose isSuccess is exactly true are handled here. A false or
-                    // null result, or a missing extra, does nothing in this receiver.
-                    if (it.response?.isSuccess == true) {
-                        handleSuccessResponse(it)
-                    }
-                }
+            handleResponse(
+                intent?.getParcelableExtra<ApiResponse<*>>("au.com.brirenix.mobile.actions.morerewardsssorlandtokenrequest")
+            )
+        }
+    }
+
+    /**
+     * Ends the current request. The response is null when the broadcast carried no ApiResponse
+     * extra, which counts as unsuccessful.
+     */
+    private fun handleResponse(response: ApiResponse<*>?) {
+        // The user backed out of this request and already has the button back, so a late response
+        // must not open anything.
+        if (isRequestCancelled) {
+            return
+        }
+
+        // Only responses whose isSuccess is exactly true are passed on. A false or null result, or
+        // a missing extra, shows no message here and only lets the user try again.
+        if (response != null && response.response?.isSuccess == true) {
+            handleSuccessResponse(response)
+        } else {
+            showViewRewardsButton()
         }
     }
 
@@ -177,6 +223,10 @@
         // A null, empty or whitespace-only url shows an error dialog with only an OK button
         // instead of opening anything.
         if (url.isNullOrBlank()) {
+            // No custom tab opens, so there is no return to this screen that would restore the
+            // button through onResume.
+            showViewRewardsButton()
+
             val campfireDialogFragment = CampfireDialogFragment(
                 getString(R.string.generic_message_oops),
                 getString(R.string.generic_message_unsuccessfulhttpstatuscode),
